The four evaluate methods in the APS5 web-service connection repeat the same logic almost line for line. The two trace variants each carry a full copy of the rule that picks the trace element, the error log for a missing trace and the packing of the result. The two plain variants each copy the response conversion. All four copy the failure wrapping. The timeout setup parses each value three times. A later fix to any of these rules has to be made in several places and can easily drift. Each rule should live in one place, and what callers see must stay exactly as it is.

Today each of the four evaluate methods builds its query object, calls the port and then handles the reply inline. The two trace methods, `evaluateRequestWithTrace3(Element)` and `evaluateRequestWithTrace3(Element, String)`, both take a `TraceAccessQuery3Response`. They contain the same forty-odd lines. Those lines read the response element, null-check `getTrace()` and `getTrace().getAny()`, and run `getElementsByTagNameNS` with the configured trace namespace and element name. They accept the match only when exactly one `Element` comes back, log "PDP failed to trace the request" when none is found, debug-log both elements and hand everything to `packResponseWithTrace`. The only real difference between the two methods is the query type and the port operation.

The plain methods show the same pattern on a smaller scale. `evaluateRequest3(Element)` and `evaluateRequest3(Element, String)` both receive an `AccessQuery3Response`. Each debug-logs `response.getResponse()` and returns `ResponseCtx.getInstance(response.getResponse(), this.getRequestDefaults3())`. All four methods also open with the same two-line guarded debug dump of the request. All four end with the same catch block, which builds a `PDPConnectionException` with "Error while evaluating the request", logs it and throws it.

`initializeLocal` has its own repetition. The connect timeout and the read timeout each get a null-or-blank check, and then `Integer.parseInt(...trim())` runs three times to store the value under the `com.sun.xml.ws`, `com.sun.xml.internal.ws` and `javax.xml.ws.client` names. The constant's comment already says every configured timeout goes under all three name families. That rule is really one operation written out six times.

The cause is simple. The port operations return only two reply types, and every method handles its reply type with a pasted copy of the same code. The trace selection rule is a good example of the risk. Suppose someone later wants to accept the first of several matching elements, or to log the match count. That change has to go into two places, and a reviewer has to check that the two still agree.

I intend to split the work by reply type, not by method. One private helper turns an `AccessQuery3Response` into a `Response`. Another turns a `TraceAccessQuery3Response` into an `SDKResponseWithTrace`, and it delegates the choice of trace element to a third helper that returns the element or null. Each public method then only builds its specific query, sends it and passes the reply to the matching helper. A small helper does the guarded debug dump of any element. Another builds and logs the `PDPConnectionException` and returns it, so each catch block becomes `throw evaluationFailure(e);`. Having the helper return the exception keeps the `throw` visible at the call site, so the compiler still sees that every path ends in a return or a throw.

One alternative the code suggests is to merge the four methods into one generic path with flags for trace and transaction. I reject it. The four methods are overrides of the base class contract, the query classes share no common supertype that I know of, and the port has four distinct operations. Branching on flags would only move the duplication into conditionals. Splitting by reply type matches the code exactly: the transaction variants already return the same reply types as their plain siblings, and the comments in those methods already say so.

For the timeouts I want one helper that takes the request context, the raw string and the names to store it under as varargs. It returns at once when the value is null or trims to empty. Otherwise it calls `Integer.valueOf(value.trim())` once and puts that same `Integer` under every name, in the order the names are given. `initializeLocal` then makes two calls, connect first and read second. That matches the current order of puts into the context. The existing comments about trimming and failure stay next to the calls, so the rule is still documented where it applies.

Behaviour has to stay identical, so I check the edge cases one at a time. A timeout of " 5000 " today parses to 5000 three times and autoboxes it under the three connect names. With the helper it is trimmed to "5000", parsed once, and the one `Integer` 5000 goes under the same three names. The context holds equal values under equal keys in both cases. A value of "5s" today throws `NumberFormatException` on the first `parseInt`, before anything for that timeout is stored. `Integer.valueOf` throws the same exception before the loop runs, so nothing is stored either. The exception still leaves `initializeLocal` through its existing catch and arrives as "Error while initializing the PDP Connection" with the `NumberFormatException` as cause.

For the trace path, take a reply whose trace wrapper holds two elements with the configured namespace and name. Today `getLength()` is 2, so `trace` stays null, the error line is logged, and `packResponseWithTrace(resp, null, defaults)` runs. The new extraction helper sees the same list, fails the same `== 1` check and returns null. The packing helper then logs the same error and makes the same call. A reply whose `getTrace()` is null takes the early-return branch in the extraction helper and ends the same way. With exactly one matching `Element`, that element comes back and is packed. The response element is still read before the trace wrapper, and the two debug lines still appear in the order response, then trace.

The error path keeps its exact message and cause. Nesting is unchanged too: an exception thrown inside the try, including one from `packResponseWithTrace` or `ResponseCtx.getInstance`, is wrapped once by the catch, just as now. I give the helpers `throws Exception`. Their code runs only inside the existing `try` blocks, whose `catch (Exception e)` already covers whatever `XMLUtility.elementToString`, `getPdpConnectionProperties`, `ResponseCtx.getInstance` or `packResponseWithTrace` may declare. That way I make no assumption about those signatures. The helpers are private, so no caller can reach the broader throws clause.

Other parts must stay untouched. The `port` field keeps its name and visibility, because callers in the package may use it. The public constructor is still what the properties class relies on when it passes `Aps5WsPDPConnection.class` to its own superclass. No imports change. `AccessQuery3Response`, `TraceAccessQuery3Response`, `NodeList`, `XMLUtility` and `ResponseCtx` are all still used, now inside the helpers. Comments that described the inline trace rule and the debug-only serialization move with that code into the helpers, and the comment in the transaction trace method now points to the shared handling and no longer to "the trace method above".

The helpers go next to the code they came from. The timeout helper sits right after `initializeLocal`. The logging, response and failure helpers sit after the first plain evaluate method. The two trace helpers sit between the two trace methods. A reader of any method then finds the shared logic close by.

Tests should pin down the things that must not move. For the timeouts, a property of " 5000 " must produce `Integer` 5000 under all three connect names and nothing under the request names. A blank read timeout must leave the request names absent. A value of "abc" must make `initializeLocal` throw `PDPConnectionException` with a `NumberFormatException` cause. For the trace path, with a stubbed port, zero, one and two matching elements must give a null trace, the single element, and a null trace again, for both the plain and the transaction trace methods. A port that throws a runtime exception must produce a `PDPConnectionException` with the message "Error while evaluating the request" and that exception as its cause, from all four evaluate methods.

@@ -124,32 +124,14 @@
 			ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
 
 			// A missing or blank timeout is skipped and the runtime default applies. A value such
-			// as " 5000 " is trimmed and stored as Integer 5000. A non-numeric value throws
-			// NumberFormatException, which makes initialization fail.
-			if (null != prop.getTimeoutConnect()
-					&& prop.getTimeoutConnect().trim().length() > 0)
-
-			{
-				ctxt.put(CONNECT_TIMEOUT,
-						Integer.parseInt(prop.getTimeoutConnect().trim()));
-				ctxt.put(INTERNAL_CONNECT_TIMEOUT,
-						Integer.parseInt(prop.getTimeoutConnect().trim()));
-				ctxt.put(JAVAX_CONNECT_TIMEOUT,
-						Integer.parseInt(prop.getTimeoutConnect().trim()));
-			}
+			// as " 5000 " is trimmed and stored as Integer 5000 under all three name families. A
+			// non-numeric value throws NumberFormatException, which makes initialization fail.
+			putTimeout(ctxt, prop.getTimeoutConnect(), CONNECT_TIMEOUT,
+					INTERNAL_CONNECT_TIMEOUT, JAVAX_CONNECT_TIMEOUT);
 
 			// The read timeout follows the same rules, stored under the request-timeout names.
-			if (null != prop.getTimeoutRead()
-					&& prop.getTimeoutRead().trim().length() > 0)
-
-			{
-				ctxt.put(REQUEST_TIMEOUT,
-						Integer.parseInt(prop.getTimeoutRead().trim()));
-				ctxt.put(INTERNAL_REQUEST_TIMEOUT,
-						Integer.parseInt(prop.getTimeoutRead().trim()));
-				ctxt.put(JAVAX_REQUEST_TIMEOUT,
-						Integer.parseInt(prop.getTimeoutRead().trim()));
-			}
+			putTimeout(ctxt, prop.getTimeoutRead(), REQUEST_TIMEOUT,
+					INTERNAL_REQUEST_TIMEOUT, JAVAX_REQUEST_TIMEOUT);
 
 			logger.info("PDP Connection was initialized successfully.");
 		} catch (Exception e) {
@@ -162,138 +144,141 @@
 		}
 	}
 
+	/**
+	 * Stores one timeout value in the request context under each of the given names. A null or
+	 * blank value leaves the context untouched. Otherwise the trimmed value is parsed once and the
+	 * same Integer is stored under every name, in the given order; a non-numeric value throws
+	 * NumberFormatException before anything is stored.
+	 */
+	private static void putTimeout(Map<String, Object> ctxt, String value,
+			String... names) {
+		if (null == value || value.trim().length() == 0) {
+			return;
+		}
+		Integer timeout = Integer.valueOf(value.trim());
+		for (String name : names) {
+			ctxt.put(name, timeout);
+		}
+	}
+
 	@Override
 	protected Response evaluateRequest3(Element request)
 			throws PDPConnectionException {
 		try {
-			// The element is serialized only when debug logging is on, so the conversion costs
-			// nothing otherwise.
-			if (logger.isDebugEnabled())
-				logger.debug(XMLUtility.elementToString(request));
+			logElement(request);
 			AccessQuery3 query = new AccessQuery3();
 			query.setRequest(request);
 			// Blocking SOAP call. The returned element is turned into a Response together with the
 			// base class request defaults.
-			AccessQuery3Response response = port.accessQuery3(query);
-			if (logger.isDebugEnabled())
-				logger.debug(XMLUtility.elementToString(response.getResponse()));
-			return ResponseCtx.getInstance(response.getResponse(),
-					this.getRequestDefaults3());
-		} catch (Exception e) {
-			PDPConnectionException p = new PDPConnectionException(
-					"Error while evaluating the request", e);
-			logger.error(p.getMessage(), p);
-			throw p;
-		}
+			return toResponse(port.accessQuery3(query));
+		} catch (Exception e) {
+			throw evaluationFailure(e);
+		}
+	}
+
+	/**
+	 * Logs the serialized element at debug level. The element is serialized only when debug
+	 * logging is on, so the conversion costs nothing otherwise.
+	 */
+	private static void logElement(Element element) throws Exception {
+		if (logger.isDebugEnabled())
+			logger.debug(XMLUtility.elementToString(element));
+	}
+
+	/**
+	 * Turns the reply of a plain or transaction access query into a Response, using the base
+	 * class request defaults.
+	 */
+	private Response toResponse(AccessQuery3Response response)
+			throws Exception {
+		logElement(response.getResponse());
+		return ResponseCtx.getInstance(response.getResponse(),
+				this.getRequestDefaults3());
+	}
+
+	/**
+	 * Wraps and logs a failure of one of the evaluate methods. The caller throws the returned
+	 * exception.
+	 */
+	private static PDPConnectionException evaluationFailure(Exception e) {
+		PDPConnectionException p = new PDPConnectionException(
+				"Error while evaluating the request", e);
+		logger.error(p.getMessage(), p);
+		return p;
 	}
 
 	@Override
 	protected SDKResponseWithTrace evaluateRequestWithTrace3(Element request)
 			throws PDPConnectionException {
 		try {
-			if (logger.isDebugEnabled())
-				logger.debug(XMLUtility.elementToString(request));
+			logElement(request);
 			TraceAccessQuery3 query = new TraceAccessQuery3();
 			query.setRequest(request);
-			TraceAccessQuery3Response responseAndTrace = port
-					.traceAccessQuery3(query);
-
-			Element resp = responseAndTrace.getResponse();
-
-			Element trace = null;
-			NodeList nodeList = null;
-			// The trace is optional. It is taken only when the trace wrapper has content and
-			// exactly one element matches the configured trace namespace and name; zero or several
-			// matches leave it null.
-			if (responseAndTrace.getTrace() != null
-					&& responseAndTrace.getTrace().getAny() != null) {
-				nodeList = responseAndTrace
-						.getTrace()
-						.getAny()
-						.getElementsByTagNameNS(
-								this.getPdpConnectionProperties()
-										.getTraceNameSpace(),
-								this.getPdpConnectionProperties()
-										.getTraceElementName());
-				if (nodeList != null && nodeList.getLength() == 1
-						&& nodeList.item(0) instanceof Element) {
-					trace = (Element) nodeList.item(0);
-				}
-			}
-
-			// A missing trace is logged as an error but does not stop the call; the response is
-			// still packed with a null trace.
-			if (trace == null) {
-				logger.error("PDP failed to trace the request");
-			}
-
-			if (logger.isDebugEnabled()) {
-				logger.debug(XMLUtility.elementToString(resp));
-				logger.debug(XMLUtility.elementToString(trace));
-			}
-
-			return packResponseWithTrace(resp, trace,
-					this.getRequestDefaults3());
-		} catch (Exception e) {
-			PDPConnectionException p = new PDPConnectionException(
-					"Error while evaluating the request", e);
-			logger.error(p.getMessage(), p);
-			throw p;
-		}
+			return toResponseWithTrace(port.traceAccessQuery3(query));
+		} catch (Exception e) {
+			throw evaluationFailure(e);
+		}
+	}
+
+	/**
+	 * Turns the reply of a plain or transaction trace query into an SDKResponseWithTrace. A
+	 * missing trace is logged as an error but does not stop the call; the response is still
+	 * packed with a null trace.
+	 */
+	private SDKResponseWithTrace toResponseWithTrace(
+			TraceAccessQuery3Response responseAndTrace) throws Exception {
+		Element resp = responseAndTrace.getResponse();
+		Element trace = extractTrace(responseAndTrace);
+
+		if (trace == null) {
+			logger.error("PDP failed to trace the request");
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(XMLUtility.elementToString(resp));
+			logger.debug(XMLUtility.elementToString(trace));
+		}
+
+		return packResponseWithTrace(resp, trace, this.getRequestDefaults3());
+	}
+
+	/**
+	 * The trace is optional. It is taken only when the trace wrapper has content and exactly one
+	 * element matches the configured trace namespace and name; zero or several matches give null.
+	 */
+	private Element extractTrace(TraceAccessQuery3Response responseAndTrace)
+			throws Exception {
+		if (responseAndTrace.getTrace() == null
+				|| responseAndTrace.getTrace().getAny() == null) {
+			return null;
+		}
+		NodeList nodeList = responseAndTrace
+				.getTrace()
+				.getAny()
+				.getElementsByTagNameNS(
+						this.getPdpConnectionProperties().getTraceNameSpace(),
+						this.getPdpConnectionProperties()
+								.getTraceElementName());
+		if (nodeList != null && nodeList.getLength() == 1
+				&& nodeList.item(0) instanceof Element) {
+			return (Element) nodeList.item(0);
+		}
+		return null;
 	}
 
 	@Override
 	protected SDKResponseWithTrace evaluateRequestWithTrace3(Element request,
 			String transactionId) throws PDPConnectionException {
 		try {
-			if (logger.isDebugEnabled())
-				logger.debug(XMLUtility.elementToString(request));
-			// Same flow as the trace method above, except that the transaction id is sent with the
-			// query; the reply has the same type and is unpacked the same way.
+			logElement(request);
+			// Same flow as the plain trace method, except that the transaction id is sent with the
+			// query; the reply has the same type and goes through the same unpacking.
 			TransactionTraceAccessQuery3 query = new TransactionTraceAccessQuery3();
 			query.setRequest(request);
 			query.setTransactionId(transactionId);
-			TraceAccessQuery3Response responseAndTrace = port
-					.transactionTraceAccessQuery3(query);
-
-			Element resp = responseAndTrace.getResponse();
-
-			Element trace = null;
-			NodeList nodeList = null;
-			if (responseAndTrace.getTrace() != null
-					&& responseAndTrace.getTrace().getAny() != null) {
-				nodeList = responseAndTrace
-						.getTrace()
-						.getAny()
-						.getElementsByTagNameNS(
-								this.getPdpConnectionProperties()
-										.getTraceNameSpace(),
-								this.getPdpConnectionProperties()
-										.getTraceElementName());
-				// The same rule applies here: only a single matching element is accepted as the
-				// trace.
-				if (nodeList != null && nodeList.getLength() == 1
-						&& nodeList.item(0) instanceof Element) {
-					trace = (Element) nodeList.item(0);
-				}
-			}
-
-			if (trace == null) {
-				logger.error("PDP failed to trace the request");
-			}
-
-			if (logger.isDebugEnabled()) {
-				logger.debug(XMLUtility.elementToString(resp));
-				logger.debug(XMLUtility.elementToString(trace));
-			}
-
-			return packResponseWithTrace(resp, trace,
-					this.getRequestDefaults3());
-		} catch (Exception e) {
-			PDPConnectionException p = new PDPConnectionException(
-					"Error while evaluating the request", e);
-			logger.error(p.getMessage(), p);
-			throw p;
+			return toResponseWithTrace(port.transactionTraceAccessQuery3(query));
+		} catch (Exception e) {
+			throw evaluationFailure(e);
 		}
 	}
 
@@ -301,23 +286,15 @@
 	protected Response evaluateRequest3(Element request, String transactionId)
 			throws PDPConnectionException {
 		try {
-			if (logger.isDebugEnabled())
-				logger.debug(XMLUtility.elementToString(request));
+			logElement(request);
 			// Transaction variant of evaluateRequest3. The id travels inside the query, and the
 			// reply is an AccessQuery3Response handled exactly like the plain call.
 			TransactionAccessQuery3 query = new TransactionAccessQuery3();
 			query.setRequest(request);
 			query.setTransactionId(transactionId);
-			AccessQuery3Response response = port.transactionAccessQuery3(query);
-			if (logger.isDebugEnabled())
-				logger.debug(XMLUtility.elementToString(response.getResponse()));
-			return ResponseCtx.getInstance(response.getResponse(),
-					this.getRequestDefaults3());
-		} catch (Exception e) {
-			PDPConnectionException p = new PDPConnectionException(
-					"Error while evaluating the request", e);
-			logger.error(p.getMessage(), p);
-			throw p;
+			return toResponse(port.transactionAccessQuery3(query));
+		} catch (Exception e) {
+			throw evaluationFailure(e);
 		}
 	}
 }
